A screen that hosts the undo snackbar gets no word when the user takes a send back, so it cannot refresh or explain a draft that failed to come back. Let the host learn that a send was undone and whether its draft was restored. Existing hosts must keep working unchanged.

Today SendListener asks its host for one thing only, the view to anchor on. The undo path restores the draft, and when there is a send id it calls SendMailManager.cancelSend and stops there. The opposite outcome does have a signal, because a SendMailListener with onSendConfirmed can be handed to the controller. An undone send therefore looks to the host like nothing at all. The gap matters most when restoreDraft returns null: the draft block is skipped, the send is still cancelled, and nobody is told that the message did not come back as a draft.

I want the host to receive the event and a flag for the draft. SendMailListener looks like the natural home, but it is declared elsewhere and is about confirmation, while SendListener is declared right here and already deals in MailEvent. Some hosts implement only getAnchorView, so the new onSendUndone needs an empty default body; an abstract member would break them. The flag is simply draft != null, which says that the restore gave a draft, not that the editor managed to open.

The call belongs right after cancelSend, inside the same block, so it is made only for a send that had an id to cancel. If the send record is missing, the early return still ends the method and the host hears nothing, which is right because nothing was undone. The listener is held weakly, so a collected host is skipped. The delayed start request is probably cancelled only once the snackbar is dismissed, a moment later, so the contract should promise no more than the cancelled send. The comment that lists the steps has to mention the new last one.

Take a stored send with id 7. If restoreDraft yields a draft, the present code cancels 7 silently; afterwards the host also gets onSendUndone with draftRestored true. If restoreDraft yields null, 7 is cancelled in both cases, but the host now gets false and can show a message. A test should pin down both values, the silence when no record exists, and that a host overriding only getAnchorView still compiles.

@@ -49,6 +49,16 @@
 
     interface SendListener {
         fun getAnchorView(event: MailEvent): View?
+
+        /**
+         * Called after the undo action has cancelled the send that belongs to the event. Not
+         * called when there was no stored send left to cancel.
+         *
+         * draftRestored is false when the send was cancelled but no draft could be restored from
+         * it, so no editor was opened and the host may want to tell the user. It does nothing by
+         * default.
+         */
+        fun onSendUndone(event: MailEvent, draftRestored: Boolean) {}
     }
 
     class UndoSendCallback (
@@ -114,7 +124,7 @@
         // Without a stored send record nothing happens: no analytics, no draft, no cancellation.
         val mailSend = AppMail.database.mailSendDao().get(mailEvent.mailSendId()) ?: return
         // Steps run in order: restore the draft, track, open the editor, queue a save, then cancel
-        // the send by its id.
+        // the send by its id and tell the listener.
         val draft = SendMailManager.restoreDraft(mailSend)
         draft?.let {
             AppMail.analytics.trackEvent(
@@ -128,6 +138,8 @@
         }
         mailSend.id?.let {
             SendMailManager.cancelSend(it)
+            // Told last, so the listener already finds the send cancelled.
+            listenerRef.get()?.onSendUndone(mailEvent, draftRestored = draft != null)
         }
     }
 
